On the deleted-relatives screen, acting on the list while an earlier release is still waiting for its answer goes wrong. An entry that has already been confirmed can be confirmed again, so the same request goes out twice. If the list shrinks while the relation overlay is open, tapping a relation can send one belonging to a different person, or crash. Each confirmed entry should be sent once until it is answered, and tapping it meanwhile should say it is in progress. A failed release must leave the entry usable again, and the overlay must always send the relation shown.

The screen releases an entry in two steps. A confirm dialog calls removeFromBlacklist, which starts a thread for the network call, and the handler later reacts to REMOVE_SUCCESS or REMOVE_ERROR. Only on success does the entry leave the list. Between the confirm and the answer nothing records that a request is out, so the row looks and behaves exactly as it did before the user confirmed it. Both problems come from that gap.

The first problem is the repeat. Suppose the user confirms entry A, sees no reaction because the network is slow, taps A again and confirms again. Under the present lines removeFromBlacklist starts a second thread with the same bandMemberId, relation id and flag. If the service accepts the first and refuses the second, which it probably does for somebody already released, the user gets the success toast followed by the failure toast for one action that in fact worked.

The second problem is a stale position. The detail listener in the overlay looks up its relation id with blacklistResult.getList().get(position).getDetail().get(detailPosition), where position was captured when the overlay opened. The handler removes entries from that same list, so the captured number is only right if no entry above it is removed in the meantime. The request itself uses the captured item, so the two halves of one call can end up describing different people.

Concretely, take a list of A, then B with relations 21 and 22, then C with relations 31 and 32. The user confirms A and at once opens B, which sits at position 1. A's success arrives and the list becomes B, C. Tapping B's first row now reads get(1), which is C, so the call goes out with B's bandMemberId and relation 31. If there is no C, get(1) is asked of a one-element list and throws IndexOutOfBoundsException on the UI thread. Reading from the captured item instead gives 21 in both cases, whatever has happened to the list.

So the detail listener should ask item.getDetail() directly. The overlay's adapter is built from item.getDetail() too, so detailPosition and the rows on screen refer to the same source. I see no reason to recompute the outer position or to close the overlay when the list changes. The entry is already in hand, and closing the overlay under the user's finger because some other entry was answered would be a poor trade.

For the repeat I want a small collection of entries whose request has not been answered, which I call removingItems. An entry goes in just before its thread starts and comes out when the handler receives either answer. A single boolean would be simpler, but it would block every row while one request is out, and releasing several different people in quick succession works today and should go on working. Putting up the loading dialog for each release has the same drawback, and it would not by itself cure the stale position.

The collection needs no lock. Dialog callbacks and list taps run on the UI thread, and the handler handles its messages there as well; the worker thread only carries the item inside the message. That is also why I keep the clearing in the handler and not at the end of the worker's run method. Clearing it from the worker would touch a plain ArrayList from two threads, and it would open a moment in which the entry is no longer marked but is still displayed.

The failure path needs one more thing. At present only the success message carries the item in msg.obj; both REMOVE_ERROR messages, the one for a code other than 100 and the one for an exception, carry nothing. If the handler could not tell which entry failed, that entry would stay marked for the life of the screen and the user could never retry, although the failure toast asks for exactly that. So both failure messages have to carry the item, and the handler clears the mark under both codes.

There are two places where a marked entry has to be stopped. The first is the list tap, before the choice between dialog and overlay, so that neither opens. There I show a short toast saying the release is in progress, because a row that silently ignores a tap looks broken. The second is removeFromBlacklist itself. A quick double tap can probably open two dialogs before either is confirmed, and in that case the tap check has already been passed twice.

That second check also has to cover a dialog confirmed late. If two dialogs are open for A, the first is confirmed and its success arrives before the second is touched, then A is no longer marked, yet it is no longer on the list either. Checking that the list still contains the item closes that case. In both cases the method returns quietly, since the first request has produced its own toast or is about to. After a failure the item is still on the list and unmarked, so a second confirm goes through, which is the retry the user wants.

The two confirm dialogs are near copies: same text, same gravity and width handling, same cancel. Each builds its own copy of the relation id before sending it. I would rather have one method that takes the item and the id and opens the dialog, so that every confirmation is tied to an entry and never to a list position. The one real difference is that the overlay path hides relativeLayout after confirming. Doing that in the shared method has no effect when the overlay is already hidden, so the direct path can share it.

The rule for the relation id stays with the direct path. There, only flag 1 sends the single detail's id, and any other flag sends an empty id with the flag itself still passed on. I evaluate it when the row is tapped and hand over the result. For an entry with flag 1 and one detail with id 7, the call still gets "7"; with flag 2 it still gets an empty id. The overlay path sends the chosen id regardless of the flag, and I keep it that way.

Nothing changes in what a single, undisturbed release sends or shows, and the screen still opens without any extras, as the program's tests already do. I also leave alone the fact that a success takes the whole entry off the list even when one of several relations was chosen. Whether that is right depends on what the service does with the remaining relations, which would have to be checked separately.

Tests should hold back the service's answer. One confirms the same entry twice and expects one call, then lets it fail and expects a new confirm to produce a second call. Another confirms A, opens B's overlay, lets A succeed and taps B's first row, expecting relation 21 with B's member id; running it with B as the last entry covers the crash. A third opens two dialogs for one entry and confirms the second after the first has succeeded, expecting no further call. A last one checks that two different entries can be in progress together.

@@ -5,7 +5,8 @@
  * adapter, shows toasts, updates the list and closes the loading dialog on the UI thread. An entry
  * with at most one detail opens a confirm dialog directly. An entry with more details opens an
  * overlay listing them, and each detail row opens its own confirm dialog. The back key closes that
- * overlay before it closes the screen.
+ * overlay before it closes the screen. An entry whose removal is still unanswered opens neither
+ * dialog nor overlay and only shows a toast.
  */
 package com.kp5000.Main.activity.relative;
 
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.kp5000.Main.App;
 import com.kp5000.Main.R;
 import com.kp5000.Main.activity.SwipeBackBaseActivity;
@@ -75,40 +79,17 @@
 				// position maps directly onto blacklistResult's list because showBlacklist builds
 				// the adapter from that same list.
 				final RelativeBlacklistItem item = blacklistResult.getList().get(position);
+				if(removingItems.contains(item)){
+					Toast.makeText(getBaseContext(), "\u6b63\u5728\u89e3\u9664\uff0c\u8bf7\u7a0d\u5019~", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Null or single-detail entries skip the overlay: relationId is the one detail's
 				// id, or an empty string when detail is null or empty.
 				if(item.getDetail()==null||item.getDetail().size()<=1){
 					String relationId = item.getDetail()!=null&&item.getDetail().size()>0?String.valueOf(item.getDetail().get(0).getRelationId()):"";
-					final String  relationIdCopy = relationId;
-					final BlackDialog dialog = new BlackDialog(RelativeBlacklistActivity.this,"\u5141\u8bb8TA\u5165\u8c31\uff1f");
-					dialog.show();
-					Window dialogWindow = dialog.getWindow();
-			    	dialogWindow.setGravity(Gravity.CENTER);
-					WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-					// The window is adjusted after show(), and its width is set to the full
-					// default display width in pixels.
-					lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
-					dialogWindow.setAttributes(lp);
-					dialog.setOnSelectListener(new BlackDialog.OnSelectListener() {
-
-						@Override
-						public void onSelect() {
-							// Only flag 1 sends the detail's relation id. Any other flag sends an
-							// empty relation id, and the flag itself is still passed to the API.
-							if(item.getFlag()==1){
-								removeFromBlacklist(item, relationIdCopy);
-							} else {
-								removeFromBlacklist(item,"");
-							}
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onCancel() {
-							dialog.dismiss();
-							
-						}
-					});
+					// Only flag 1 sends the detail's relation id. Any other flag sends an
+					// empty relation id, and the flag itself is still passed to the API.
+					confirmRemove(item, item.getFlag()==1?relationId:"");
 				}
 				else{
 					// Several details: the overlay lists each one with the parent entry's name and
@@ -130,35 +111,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int detailPosition, long id) {
-							// The id is looked up from the outer entry's captured position plus
-							// the tapped detailPosition.
-							int relationId = blacklistResult.getList().get(position).getDetail().get(detailPosition).getRelationId();
-							String relationIdStr = String.valueOf(relationId);
-							final String  relationIdCopy = relationIdStr;
-							final BlackDialog dialog = new BlackDialog(RelativeBlacklistActivity.this,"\u5141\u8bb8TA\u5165\u8c31\uff1f");
-							dialog.show();
-							Window dialogWindow = dialog.getWindow();
-					    	dialogWindow.setGravity(Gravity.CENTER);
-							WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-							lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
-							dialogWindow.setAttributes(lp);
-							dialog.setOnSelectListener(new BlackDialog.OnSelectListener() {
-
-								@Override
-								public void onSelect() {
-									removeFromBlacklist(item, relationIdCopy);
-									dialog.dismiss();
-									// The overlay is hidden at once, before the background request
-									// has answered.
-									relativeLayout.setVisibility(View.GONE);
-
-								}
-
-								@Override
-								public void onCancel() {
-									dialog.dismiss();
-								}
-							});
+							// The id comes from the entry itself, because its position in the list
+							// can shift while the overlay is open.
+							int relationId = item.getDetail().get(detailPosition).getRelationId();
+							confirmRemove(item, String.valueOf(relationId));
 						}
 						
 					});
@@ -171,6 +127,39 @@
 		initHandler();
 		loadBlacklist();
 	}
+	/**
+	 * Asks the user to confirm and then sends the removal of item with the given relationId.
+	 */
+	private void confirmRemove(final RelativeBlacklistItem item,final String relationId) {
+		final BlackDialog dialog = new BlackDialog(this,"\u5141\u8bb8TA\u5165\u8c31\uff1f");
+		dialog.show();
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// The window is adjusted after show(), and its width is set to the full default display
+		// width in pixels.
+		lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+		dialogWindow.setAttributes(lp);
+		dialog.setOnSelectListener(new BlackDialog.OnSelectListener() {
+
+			@Override
+			public void onSelect() {
+				removeFromBlacklist(item, relationId);
+				dialog.dismiss();
+				// The overlay, if open, is hidden at once, before the request has answered.
+				relativeLayout.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onCancel() {
+				dialog.dismiss();
+			}
+		});
+	}
+	/**
+	 * Entries whose removal was sent and not answered yet. Used on the UI thread only.
+	 */
+	private final List<RelativeBlacklistItem> removingItems = new ArrayList<RelativeBlacklistItem>();
 	private RelativeLayout allEmptyLayout;
 	private RelativeLayout relativeLayout;
 	private TextView tv_black;
@@ -198,9 +187,12 @@
 					showBlacklist();
 					break;
 				case REMOVE_ERROR:
+					// The entry stays on the list and can be tapped again.
+					removingItems.remove(msg.obj);
 					Toast.makeText(getBaseContext(), "\u89e3\u9664\u5931\u8d25\u8bf7\u91cd\u8bd5~", Toast.LENGTH_LONG).show();
 					break;
 				case REMOVE_SUCCESS:
+					removingItems.remove(msg.obj);
 					Toast.makeText(getBaseContext(), "\u89e3\u9664\u6210\u529f", Toast.LENGTH_LONG).show();
 					// The item is removed from the shared list here, on the handler's thread, then
 					// the list is redrawn.
@@ -262,6 +254,12 @@
 	 * @param relationId
 	 */
 	private void removeFromBlacklist(final RelativeBlacklistItem item,final String relationId) {
+		// A quick double tap can open two dialogs for one entry. Only the first confirm is sent,
+		// even if the second comes after the entry has left the list.
+		if(removingItems.contains(item)||!blacklistResult.getList().contains(item)){
+			return;
+		}
+		removingItems.add(item);
 		// relationId may be an empty string. bandMemberId and flag always come from the entry
 		// itself.
 		new Thread() {
@@ -281,11 +279,13 @@
 					} else {
 						Message msg = handler.obtainMessage();
 						msg.what = REMOVE_ERROR;
+						msg.obj = item;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					Message msg = handler.obtainMessage();
 					msg.what = REMOVE_ERROR;
+					msg.obj = item;
 					handler.sendMessage(msg);
 				}
 			}
